The follow-up list fragment repeats itself in several places. The residential and disease filter panes are built by two near-identical blocks, and their click handlers differ only in which tag they set. The "undo the page increase" step appears twice in the list request, once for a non-200 reply and once for an error. The "restart from page 1" reset is spelled out separately in the search result handler, the refresh path and view teardown. Any fix to one copy can miss the others. The behaviour should stay exactly as it is, with each of these rules stated once.

The fragment has three kinds of repeated logic, and each copy has to be kept in step with the others by hand.

The first and largest is the filter menu. initMenueListener creates resListView and disListView one after the other. Each gets its divider height set to zero and a DiseaseAdapter over its own list. Each then gets an OnItemClickListener with the same body. Position 0 stores an empty tag and any other position stores the list entry. The tab text is always set to the entry at that position, the menu closes and refreshDate runs. The only difference between the two listeners is whether mResTag or mDisTag receives the value, and whether resList or disList is read. Because of this, a change to how a pick behaves has to be made twice, in two anonymous classes about fifteen lines apart. The long example comment explaining position 2 and position 0 sits on only one of them.

I want a single method that builds one pane from an adapter, the list of conditions and a flag that says which tag it feeds. initMenueListener still creates both DiseaseAdapter instances and keeps them in resMenuAdapter and disMenuAdapter. It then asks the helper for each ListView, still assigns resListView and disListView, and fills popupViews in the same order: residential first, disease second. That order matters because the drop-down pairs headers with popupViews by index, so I keep the existing comment about it next to setDropDownMenu.

I considered giving the helper only the list and letting it create the adapter itself. But the adapter fields exist, and something may rely on them being set, so the adapters stay as fields built in initMenueListener and are passed in. I also considered storing the two tags in an array indexed by pane number. That would rename the request fields and make the parameter code in doNet2GetVisiListData harder to read. A boolean `residential` flag keeps mResTag and mDisTag as they are, and the two call sites read plainly enough with `true` and `false` next to the list names.

One subtle difference is what the click handler reads. Today the listener reads the resList or disList field at click time. In the new version it reads the `conditions` list passed in when the pane was built. Those are the same object, because the panes are built from the fields at that moment. A later condition reply probably reassigns the fields and calls initMenueListener again, which replaces both panes, so a stale pane would not stay in the menu. I make the parameter final for the anonymous class.

The second repetition is in the list request callback. Both the non-200 branch of onSuccess and onError contain the same three-line guard: if cp_numb is above 1, decrement it. I move that into a small stepBackPage method placed just before initListener. Both callbacks call it, and each keeps its own comment about why. The bound stays exactly the same: the page never drops below 1.

The third repetition is the paging reset. refreshDate sets cp_numb to 1, nulls the adapter and requests. onActivityResult first clears mDatas when an adapter exists and then repeats those same three lines. onDestroyView nulls the adapter and sets cp_numb to 1 without requesting. I introduce resetPaging, which holds the two assignments. refreshDate becomes resetPaging followed by the request, and onDestroyView calls resetPaging in place of its two lines. onActivityResult keeps its clearing step and then simply calls refreshDate, which is exactly what its last three lines did.

The javadoc on refreshDate contrasts it with a search by saying it "keeps the old rows on screen until the page 1 reply replaces them". After the change the search path calls refreshDate too, so that contrast needs rewording. It now says that refreshDate alone keeps the old rows, and that a search empties them first before calling it. The statement that filters and the name tag stay in effect is still true.

Ordering inside onDestroyView stays as it is: mSubscriptions.clear() first, then the reset, then ButterKnife.reset and the EventBus unregister. The reset now sets cp_numb before nulling the adapter rather than after. Nothing reads either value between the two assignments, so the order does not matter. The comment there still holds, since a recreated view still starts with a null adapter and page 1.

Here are some concrete checks. When the residential pane reports position 2, today mResTag becomes resList.get(2), the tab shows resList.get(2), the menu closes and the list reloads from page 1. With the helper, residential is true and conditions is resList, so tag is conditions.get(2), mResTag gets it and the tab shows the same entry. When the disease pane reports position 0, today mDisTag becomes "" and the tab shows disList.get(0). With the helper the tag is "" for position 0, residential is false so mDisTag gets it, and the tab still shows disList.get(0). mResTag is untouched in both versions.

For paging, suppose a scroll raised cp_numb from 2 to 3 and the reply then fails with an error. Today onError calls super and then decrements cp_numb to 2. With the change, stepBackPage does the same and cp_numb is 2. If the very first load answers with a non-200 code while cp_numb is 1, both versions leave it at 1.

For a search result, suppose an adapter exists with twelve rows and cp_numb is 2. Today the rows are cleared, cp_numb becomes 1, the adapter becomes null and a request goes out. With the change the rows are cleared the same way, then refreshDate sets cp_numb to 1, nulls the adapter and sends the same request. The reply therefore still becomes the new mDatas.

The rest of the class's surface is unchanged. setmNameOrIdTag keeps its signature, and VisitManagerActivity calls it before the fragment is attached, so that caller behaves as before. No request parameter, key or constant changes.

A test should pin down the following. Picking position 0 in either pane clears only that pane's tag. Picking another position sets only that pane's tag to the list entry. The tab text always equals the picked entry. Each pick leads to a page-1 request with a null adapter. A failed load after a scroll brings cp_numb back by exactly one but never below 1. A search result empties the current rows and requests page 1 with the new name.

@@ -222,54 +222,47 @@
      * Builds one pane per condition list from the fetched lists.
      */
     private void initMenueListener() {
-        resListView = new ListView(mActivity);
-        disListView = new ListView(mActivity);
-        resListView.setDividerHeight(0);
-        disListView.setDividerHeight(0);
-
         resMenuAdapter = new DiseaseAdapter(mActivity, resList);
         disMenuAdapter = new DiseaseAdapter(mActivity, disList);
-        resListView.setAdapter(resMenuAdapter);
-        disListView.setAdapter(disMenuAdapter);
+        resListView = createConditionPane(resMenuAdapter, resList, true);
+        disListView = createConditionPane(disMenuAdapter, disList, false);
         //init populateViews
         // A recreated view builds the menus again, so the old panes go first.
         popupViews.clear();
         popupViews.add(resListView);
         popupViews.add(disListView);
-
-        resListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For example, picking position 2 sets mResTag to resList.get(2), shows that label
-                // on the tab, closes the menu and reloads from page 1. Position 0 clears the
-                // filter but still shows its own label.
-                if (position == 0) {
-                    mResTag = "";
-                } else {
-                    mResTag = resList.get(position);
-                }
-                mDropDownMenu.setTabText(resList.get(position));
-                mDropDownMenu.closeMenu();
-                refreshDate();
-
-            }
-        });
-        disListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position == 0) {
-                    mDisTag = "";
-                } else {
-                    mDisTag = disList.get(position);
-                }
-                mDropDownMenu.setTabText(disList.get(position));
-                mDropDownMenu.closeMenu();
-                refreshDate();
-            }
-        });
         // headers and popupViews must have the same length and order, since the menu pairs them by
         // index.
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews);
+    }
+
+    /**
+     * Builds one drop-down pane over conditions. A pick sets mResTag when residential is true and
+     * mDisTag otherwise.
+     */
+    private ListView createConditionPane(DiseaseAdapter menuAdapter, final List<String> conditions,
+                                         final boolean residential) {
+        ListView pane = new ListView(mActivity);
+        pane.setDividerHeight(0);
+        pane.setAdapter(menuAdapter);
+        pane.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // For example, picking position 2 in the residential pane sets mResTag to
+                // resList.get(2), shows that label on the tab, closes the menu and reloads from
+                // page 1. Position 0 clears the filter but still shows its own label.
+                String tag = position == 0 ? "" : conditions.get(position);
+                if (residential) {
+                    mResTag = tag;
+                } else {
+                    mDisTag = tag;
+                }
+                mDropDownMenu.setTabText(conditions.get(position));
+                mDropDownMenu.closeMenu();
+                refreshDate();
+            }
+        });
+        return pane;
     }
 
     private void initVisitToday() {
@@ -314,9 +307,7 @@
                         } else {
                             NetBackHintUtil.hintBack(fb.code, fb.msg);
                             // A page that did not come is asked for again by the next load.
-                            if (cp_numb > 1) {
-                                cp_numb--;
-                            }
+                            stepBackPage();
                         }
                     }
 
@@ -325,13 +316,20 @@
                         // Undoes the page increase just like a non-200 reply does, so the next
                         // scroll asks for the same page again.
                         super.onError(e);
-                        if (cp_numb > 1) {
-                            cp_numb--;
-                        }
+                        stepBackPage();
                     }
                 }));
 
 
+    }
+
+    /**
+     * Undoes the page increase of a failed load, never going below page 1.
+     */
+    private void stepBackPage() {
+        if (cp_numb > 1) {
+            cp_numb--;
+        }
     }
 
     private void initListener() {
@@ -411,8 +409,7 @@
         // on a fragment whose views are gone. Replies still awaited are dropped, and a recreated
         // view gets a new adapter from page 1.
         mSubscriptions.clear();
-        adapter = null;
-        cp_numb = 1;
+        resetPaging();
         ButterKnife.reset(this); //解绑
         EventBus.getDefault().unregister(this);
     }
@@ -438,9 +435,7 @@
                     }
                     // The list restarts from page 1, and the null adapter makes the reply build a
                     // new list.
-                    cp_numb = 1;
-                    adapter = null;
-                    doNet2GetVisiListData();
+                    refreshDate();
                     break;
             }
         }
@@ -465,13 +460,21 @@
     }
 
     /**
-     * Unlike a search, this keeps the old rows on screen until the page 1 reply replaces them; the
-     * current filters and name tag stay in effect.
+     * Called alone, this keeps the old rows on screen until the page 1 reply replaces them; a
+     * search empties them first. The current filters and name tag stay in effect.
      */
     private void refreshDate() {
+        resetPaging();
+        doNet2GetVisiListData();
+    }
+
+    /**
+     * Puts the list back to page 1 with a null adapter, so the next reply replaces mDatas instead
+     * of being appended.
+     */
+    private void resetPaging() {
         cp_numb = 1;
         adapter = null;
-        doNet2GetVisiListData();
     }
 
     @OnClick(R.id.line_visit_today_search)
